When the auto-discovery bundle stops, it closes the manager but leaves the aggRx-facing actor running. That actor can keep taking messages and serving them from a closed manager. Stopping should retire the actor as well: it finishes the messages it already holds and terminates, and only then is the manager closed. The wait must be bounded at ten seconds. If the actor is not gone by then, the manager is still closed and the stop fails with a timeout exception. A bundle whose start failed before the actor was running should stop as it does today.

The bundle creates one manager and hands it to two consumers, the service registry and an actor started under NODE_AUTO_DISCOVERY_MANAGER_AID. On the way down only one of those ties is considered: doStop calls close on the manager, sets the field to null and returns. Nothing there tells the actor that the manager is finished. Clearing the field does not help, because the actor received its own reference through props.

The consequence is a matter of ordering. Suppose two messages are waiting in the actor's mailbox when doStop runs. Today close is called at once, and both messages are then probably handled against a closed manager, as is anything that arrives later. With the new order the actor works through those two messages, terminates, and only afterwards is close called. The same sequence helps a later doStart, since today the old actor is still alive under the id that the new one would be started with.

For the stop itself I rely on Akka's gracefulStop pattern. It sends a PoisonPill, which queues behind the messages already in the mailbox, and it completes once the actor has terminated. Calling tell with a PoisonPill directly would be shorter, but it returns immediately, so close could still overtake the queued work. Waiting for termination is the point of the change, so doStop blocks on the result. The FiniteDuration form of the call fits with Await, at the price of importing a few Scala types that Akka's own API already exposes.

To reach the actor I use lookupService with the id it was started under, the same call doStart uses for the aggRx helper. I do this lookup at stop time and not right after startService. If starting is partly asynchronous inside NodeActorSystem, an immediate lookup might race with it and make start-up fail where it succeeds now. What doStop needs for this is the actor system, so I keep that in a field.

That field is assigned only after startService has returned, which lets it double as the record that there is an actor to stop. If the helper lookup or startService throws, autoDiscoveryManager is already set but managerActorSystem is still null. Should the framework call doStop then, it skips the actor step and simply closes the manager, exactly as the present lines do. Calling doStop with no doStart at all still fails on the null manager, as before.

The wait needs a limit, because a stuck handler must not hang node shutdown. I choose ten seconds. Take a handler that is fifteen seconds into nothing but blocking work when its mailbox should drain: today doStop does not notice it at all, while the new code gives up after about ten seconds. The close sits in a finally block, so the manager is released anyway, and the timeout then reaches the caller. Either the pattern or the await may expire first, but both surface as a java.util.concurrent.TimeoutException. I prefer that to swallowing it, since the actor really is still running and doStop already declares Exception.

Callers therefore see two differences: doStop can take up to roughly ten seconds, and it can fail where it used to return. NodeServices refers to this activator by its class, so the untouched constructor keeps that working. One thing still has to be checked, namely that NodeActorSystem does not restart a service that stops on its own; if it did, the actor would come back holding the closed manager. The opening comment also describes what doStop does, so it has to change too.

A test should record the order of events: with messages queued, all of them are handled and the actor is terminated before close is called. A second case should use an actor that blocks beyond the limit and expect both a timeout exception and a closed manager. A third should make startService throw, then call doStop and expect a plain close with no lookup of the manager actor.

@@ -2,12 +2,19 @@
  * Creates the node's auto-discovery manager from the node id, the discovery manager and the
  * connection settings manager, registers it as a service, and then starts an actor that exposes it
  * to the aggRx side. The aggRx helper actor is looked up by id in the node actor system and passed
- * to the new actor together with the same manager instance. doStop closes that manager and clears
- * the field.
+ * to the new actor together with the same manager instance. doStop first stops that actor, letting
+ * it finish the messages it already has, and then closes the manager and clears the fields. The
+ * wait for the actor is bounded; the manager is closed even if the actor does not stop in time.
  */
 package com.melritix.lanet.node.services.activator;
 
+import java.util.concurrent.TimeUnit;
+
 import akka.actor.ActorRef;
+import akka.pattern.Patterns;
+import scala.concurrent.Await;
+import scala.concurrent.duration.Duration;
+import scala.concurrent.duration.FiniteDuration;
 
 import com.melritix.commons.service.registry.BundleContext;
 import com.melritix.lanet.common.service.AutoBundleActivator;
@@ -23,7 +30,13 @@
 
 public class NodeAutoDiscoveryManagerActivator extends AutoBundleActivator {
 
+    // How long doStop waits for the manager actor to terminate.
+    private static final FiniteDuration ACTOR_STOP_TIMEOUT = Duration.create(10, TimeUnit.SECONDS);
+
     private AutoDiscoveryManagerImpl autoDiscoveryManager;
+
+    // Set once the manager actor has been started in it; null while there is no actor to stop.
+    private NodeActorSystem managerActorSystem;
 
     public NodeAutoDiscoveryManagerActivator() {
         super(sids(NODE_ID_SID,
@@ -58,13 +71,30 @@
             NODE_AUTO_DISCOVERY_MANAGER_AID,
             AggRxAutoDiscoveryManagerActor.props(aggRxHelper, autoDiscoveryManager)
         );
+        managerActorSystem = nodeActorSystem;
     }
 
     @Override
     public void doStop(BundleContext context) throws Exception {
-        // doStop expects a prior doStart to have set the field; close runs on the same instance
-        // the actor was given, and only then is the field cleared.
-        autoDiscoveryManager.close();
-        autoDiscoveryManager = null;
+        // doStop expects a prior doStart to have set the manager. The actor was given the same
+        // instance, so it has to be gone before close runs.
+        try {
+            if (managerActorSystem != null) {
+                stopManagerActor(managerActorSystem);
+            }
+        } finally {
+            managerActorSystem = null;
+            autoDiscoveryManager.close();
+            autoDiscoveryManager = null;
+        }
+    }
+
+    /**
+     * Lets the manager actor finish the messages it already has and waits until it has terminated.
+     * Fails with a TimeoutException if that takes longer than ACTOR_STOP_TIMEOUT.
+     */
+    private static void stopManagerActor(NodeActorSystem nodeActorSystem) throws Exception {
+        final ActorRef managerActor = nodeActorSystem.lookupService(NODE_AUTO_DISCOVERY_MANAGER_AID);
+        Await.result(Patterns.gracefulStop(managerActor, ACTOR_STOP_TIMEOUT), ACTOR_STOP_TIMEOUT);
     }
 }
